The chat tests read the company's conversation with a store owner but never write to it. The thread lookup can already ask the server for the company conversation, yet every call asks for the ordinary one, so nothing confirms how company messages are stored. An owner's reply could end up in the support thread, or vanish, and no test would notice. I want the owner's side of the company chat covered end to end: a reply typed on screen shows on her side and is stored in the company thread on the server. The seeded company notice should be confirmed there too.

Today the only test that touches the company conversation signs the owner in, opens row 0 of her inbox and checks that the screen is a ChatDetailsAdminActivity titled "Company" with the verified-store notice on the left. That covers only reading, and only on screen. The server side of the company chat is never consulted. The thread helper already takes an isCompany argument, and its own comment says that argument selects the company conversation, but every caller passes 0. The support and store conversations get both halves of the check the file's header promises, on screen and on the server. The company conversation gets only one.

I want to fill that gap in three connected ways. The existing company test gains a server check: after the screen shows the notice, the owner's company thread, read with isCompany 1, must hold exactly that notice. A new test has the owner write back in the company chat and then confirms three things: the reply appears in her right-hand bubbles, the company thread on the server lists the reply and then the notice, and her support thread does not carry the reply. The third check pins down that the two admin-style conversations stay separate, which is the real risk, because both run through the same activity and the same message endpoint with only the flag telling them apart.

For the token I use settings.getCustomerTokenBearer() right after the owner's device sign-in, not bearer(). The header explains that the Settings token follows whoever signed in last on the device. In the existing company test, that is the owner until Sara's inbox opens a few lines later, so the read has to come before that. In the new test only the owner signs in, so the token is hers throughout.

Comparing whole threads is clearer than checking size and get(0) separately, so I add a small private helper that turns a list of Chat into the list of their message texts, in the server's order. It sits next to thread() and uses only getMessage(), which the file already calls. An image message would contribute an empty string, matching what the image test asserts about image messages. I say so in the helper's comment, so nobody is surprised later. I also widen thread()'s doc comment, since user 0 now means support with isCompany 0 or the company with isCompany 1. I add the company chat to the class Javadoc's list of what the file covers.

As an example, take the owner's company thread before anything is sent. Under the present lines nothing reads it, so a server that filed the verified notice under support would pass every test. Under the new lines, messages(thread(owner, 0, 1)) must equal the one-element list ["Your store Mona's Boutique is now verified."]. After the owner sends "Thank you, what changes for my store?", the same call must return the reply first and the notice second, because thread() lists newest first. Meanwhile messages(thread(owner, 0, 0)) must not contain the reply.

There are some assumptions I still have to check against the server. The company probably appears as user 0 in thread() when isCompany is 1, as support does with 0. The owner probably has no earlier messages of her own in the company conversation, since the seed only says the company wrote to her. That is why I expect her right-hand bubbles to hold just the reply. I deliberately do not assert that her support thread is empty. She may have no support thread, or a differently seeded one, and the claim that matters is that the reply is not in it.

I considered sending the reply through the Router instead of through the screen, but that would skip the part that matters to users. The send button and comment field work the same in ChatDetailsAdminActivity as in the support-chat tests, so driving the view is consistent with the rest of the file. Right after that I read the left bubbles again, to confirm that sending does not disturb the notice already shown.

No existing assertion is loosened or removed. The company test keeps its on-screen checks, and its Sara half still runs after the new server check. Nothing outside the test class depends on these private helpers.

@@ -57,7 +57,8 @@
 
 /**
  * Chat: a conversation with a store about a product, opened from the inbox;
- * the inbox with its deletions; the blocked users; the support chat from the drawer. Seeded: Sara
+ * the inbox with its deletions; the blocked users; the support chat from the drawer; the company's
+ * chat with a store owner, which the server keeps apart from support. Seeded: Sara
  * (customer, id 1) asked Mona's Boutique (owner Mona, id 3) about the cotton shirt and has an
  * unread answer; the support team welcomed Sara; the company wrote to Mona; Sara blocked Karim.
  */
@@ -320,12 +321,34 @@
         assertTrue(company instanceof ChatDetailsAdminActivity);
         assertEquals("Company", text(company, R.id.title));
         assertEquals(Arrays.asList("Your store Mona's Boutique is now verified."), shown(company, R.id.titleLeft));
+        // The device signed the owner in last, so Settings holds her token; the server files the
+        // notice in her company thread, the one thread() reads with isCompany 1.
+        assertEquals(Arrays.asList("Your store Mona's Boutique is now verified."), messages(thread(settings.getCustomerTokenBearer(), 0, 1)));
 
         Activity support = openRow(inbox(CUSTOMER, "customer123"), 0);
         assertTrue(support instanceof ChatDetailsAdminActivity);
         assertEquals("Support team", text(support, R.id.title));
         // Sara's reply to the support welcome shows on her own side.
         assertEquals(Arrays.asList("Thanks! How do I follow my order?"), shown(support, R.id.titleRight));
+    }
+
+    @Test
+    public void theOwnerAnswersTheCompanyAndItStaysOutOfSupport() throws Exception {
+        // Row 0 of the owner's inbox is the company's conversation, as the test above shows.
+        Activity company = openRow(inbox(OWNER, "owner123"), 0);
+        type(company, R.id.comment_et, "Thank you, what changes for my store?");
+        click(company, R.id.send);
+        // The owner had not written to the company before, so her side holds only this reply.
+        assertEquals(Arrays.asList("Thank you, what changes for my store?"), shown(company, R.id.titleRight));
+        assertEquals(Arrays.asList("Your store Mona's Boutique is now verified."), shown(company, R.id.titleLeft));
+
+        // Only the owner signed in on the device, so Settings holds her token.
+        String owner = settings.getCustomerTokenBearer();
+        // The company thread, newest first: the reply, then the seeded notice.
+        assertEquals(Arrays.asList("Thank you, what changes for my store?", "Your store Mona's Boutique is now verified."),
+                messages(thread(owner, 0, 1)));
+        // The reply is not filed in the owner's support thread, the isCompany 0 one.
+        assertFalse(messages(thread(owner, 0, 0)).contains("Thank you, what changes for my store?"));
     }
 
     // ---- my blocked users ----------------------------------------------------------------
@@ -513,7 +536,20 @@
         return "bearer " + router().customerLogin("en", "20" + phone, password, 1).toBlocking().first().getError().getToken();
     }
 
-    /** The thread with a user (0: support), newest first, as the server holds it for this caller. */
+    /** The texts of a thread's messages, in the server's order. */
+    private static List<String> messages(List<Chat> thread) {
+        // An image message carries no text, so it adds an empty string here.
+        List<String> texts = new ArrayList<>();
+        for (Chat chat : thread) {
+            texts.add(chat.getMessage());
+        }
+        return texts;
+    }
+
+    /**
+     * The thread with a user (0: support, or the company when isCompany is 1), newest first, as
+     * the server holds it for this caller.
+     */
     private static List<Chat> thread(String bearer, int userId, int isCompany) {
         // Page 1 of the messages with this user, as this bearer sees it; isCompany selects the
         // company conversation.
